When this delivery promo header cannot be bound or attached, the failure is hard to read and can leave damage behind. A root of the wrong type or a null root gives an error that never says which layout was being bound. Asking for attachment without a parent fails only after inflation, with no explanation. If binding fails while attaching, the unusable header already sits in the parent. Each of these failures should say what went wrong and for which layout, keeping today's exception types, and a failed inflate must leave the parent untouched. Successful calls must behave as they do now.

The three-argument inflate does its work in an unfortunate order. It inflates the layout unattached, adds the root to the parent when attachToParent is true, and only then calls bind. Bind is the step that can reject the layout, either because the root is not a ConstraintLayout or because a child ID is missing. When it does, the exception leaves inflate after addView has already run, so the caller receives no binding but the parent keeps a header nobody holds a reference to. A caller that catches the exception and tries again would stack up a second one.

The error texts are the other half of the problem. Bind casts the root straight to ConstraintLayout, and the comment beside it admits that this throws ClassCastException. The runtime's own message can name the two types at best; it cannot know that the view was meant to be ic__finishmycart_delivery_promo_header. A missing child is better served, since the Javadoc promises a NullPointerException naming the ID. A null root is murkier: null passes a Java cast, so the failure moves on to the first child lookup, where it probably surfaces as a NullPointerException about something other than the root.

Attaching without a parent has a similar flaw. The present comment states that parent must be non-null when attachToParent is true, or addView throws NullPointerException. So the rule is known, but it is enforced by accident, after the whole layout has been inflated, and the exception does not mention the flag that makes the parent necessary. I want that contradiction in the arguments caught first, before any inflation, with a message that names both attachToParent and parent.

For the ordering I simply bind first and attach afterwards. The alternative is to keep addView where it is and remove the root again in a catch block, but that means undoing work that need not have been done, and the parent would still see a child come and go. Binding does not need the root to be attached: the child lookups are given the root itself, and the layout params were already supplied when the inflater received parent. So moving the attachment last costs nothing on the successful path.

For the messages I keep the exception types: ClassCastException for a wrong root, NullPointerException for a null root and for a missing parent. IllegalArgumentException would arguably read better for a bad argument, but the comments here already document the other two, and code that catches them should go on working. The root check goes into a small private helper, which keeps bind a single constructor call. It stays the first constructor argument, so it runs before any child lookup, just as the cast does today. A wrong layout is therefore reported as a wrong layout and not as a missing logo.

Take bind given a FrameLayout. Under the present lines the cast throws a ClassCastException with nothing about this layout. Under the new ones it throws the same type with the text "Cannot bind ic__finishmycart_delivery_promo_header: expected a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout". A subclass of ConstraintLayout passes instanceof exactly as it passes the cast, so nothing accepted today is turned away.

Now take inflate with a null parent and attachToParent true. At present the layout is inflated and parent.addView then fails on the null reference. With the new check the call stops before inflation and says "Cannot attach ic__finishmycart_delivery_promo_header: attachToParent is true but parent is null". With attachToParent false a null parent must stay legal, because the one-argument overload passes exactly null and false. The condition tests both values together for that reason. The render model that uses this header also passes false, so it passes the new check and does not reach the attachment.

The layout name appears in three messages, so I hold it in one constant. I could ask the resources for the entry name at run time, but that adds a lookup that can itself fail while an error is being reported. The price is a string that must follow the R.layout reference if the layout is renamed, and a comment says so. The comments about the bare cast and about addView throwing would become false, so they give way to Javadoc stating the exceptions, and the class comment gains the check and the attach order.

Tests should pin the failure paths above all. Binding a FrameLayout should give a ClassCastException whose message holds the layout name and the actual type, and binding null a NullPointerException that mentions the root view. Inflating with attachment and no parent should throw before the inflater is called. An inflater that returns an incomplete ConstraintLayout should leave the parent's child count at zero. On the successful side, attaching should add exactly one child, the same view getRoot returns, and passing false should add none.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the root ConstraintLayout and to the logo image, subtitle and title
  * text views of the ic__finishmycart_delivery_promo_header layout. The inflate overloads inflate
- * that layout and pass its root to bind, which looks up each child by ID and hands the views to
- * the constructor. Callers then read the public fields or call getRoot.
+ * that layout and pass its root to bind, which checks the root's type, looks up each child by ID
+ * and hands the views to the constructor. A root is attached to its parent only once it has been
+ * bound. Callers then read the public fields or call getRoot.
  */
 package com.instacart.client.finishmycart.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class IcFinishmycartDeliveryPromoHeaderBinding implements ViewBinding {
+  // Names the layout in error messages; keep it in step with the R.layout reference in inflate.
+  private static final String LAYOUT_NAME = "ic__finishmycart_delivery_promo_header";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -52,17 +56,30 @@
   }
 
     /**
-     * Binds the views of an inflated ic__finishmycart_delivery_promo_header layout; throws NullPointerException naming the first
-     * missing ID.
+     * Binds the views of an inflated ic__finishmycart_delivery_promo_header layout.
+     *
+     * @throws NullPointerException if rootView is null, or naming the first missing ID
+     * @throws ClassCastException if rootView is not a ConstraintLayout, naming the type it has
      */
     public static IcFinishmycartDeliveryPromoHeaderBinding bind(View rootView) {
-        // The root cast throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout.
+        // The root is checked first, so a wrong layout is reported as such and not as a missing ID.
         return new IcFinishmycartDeliveryPromoHeaderBinding(
-            (androidx.constraintlayout.widget.ConstraintLayout) rootView,
+            requireRoot(rootView),
             BindingViews.<android.widget.ImageView>require(rootView, R.id.ic_finishmycart_delivery_promo_logo),
             BindingViews.<android.widget.TextView>require(rootView, R.id.ic_finishmycart_delivery_promo_subtitle),
             BindingViews.<android.widget.TextView>require(rootView, R.id.ic_finishmycart_delivery_promo_title));
+    }
+
+    /** Returns rootView as a ConstraintLayout, or throws an exception that names the layout. */
+    private static ConstraintLayout requireRoot(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind " + LAYOUT_NAME + ": the root view is null");
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Cannot bind " + LAYOUT_NAME + ": expected a root of type "
+                + ConstraintLayout.class.getName() + " but got " + rootView.getClass().getName());
+        }
+        return (ConstraintLayout) rootView;
     }
 
     public static IcFinishmycartDeliveryPromoHeaderBinding inflate(LayoutInflater inflater) {
@@ -71,15 +88,25 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates and binds the layout, then adds it to parent if attachToParent is true. If binding
+     * fails, parent is left as it was.
+     *
+     * @throws NullPointerException if attachToParent is true and parent is null
+     */
     public static IcFinishmycartDeliveryPromoHeaderBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("Cannot attach " + LAYOUT_NAME
+                + ": attachToParent is true but parent is null");
+        }
         // With attachToRoot false, inflate returns the layout's own root, which bind needs; parent
         // still supplies layout params, and any attaching is done separately below.
         View root = inflater.inflate(R.layout.ic__finishmycart_delivery_promo_header, parent, false);
-        // parent must be non-null when attachToParent is true, or addView throws
-        // NullPointerException.
+        // Bind before attaching, so that a layout that fails to bind is never left in parent.
+        IcFinishmycartDeliveryPromoHeaderBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
